Training and evaluation each compute candidate costs and normalized base scores with their own copy of the same loop. If one copy changes and the other does not, the reranker is trained on different costs than it is evaluated on. Both modes should share one definition.

Both `train` and `run` walk the candidate list the same way. They copy each `baseScore` into `lls` and set each cost to one minus `getPartialF1()`, tracking `minCost` and `maxCost` as they go. Then they subtract `minCost` from every cost and call `normalize` on `lls`. The only difference is what happens next. `train` skips the sentence when `minCost == maxCost`, while `run` ignores the bounds and keeps every sentence. That makes a dozen identical lines in two places. Only the training copy carries the comment explaining the cost, so the two copies can already drift apart in documentation. They can drift in behaviour too, for example if the cost definition or the `F1_COST` flag ever starts to matter in one mode but not the other.

I will pull the shared loop into one private static method. It fills caller-supplied `costs` and `lls` arrays, shifts the costs, normalizes the scores, and returns whether the unshifted bounds differ. Each caller still allocates its own arrays, because both go on to use them for `minIndex` and for the `EncodedCandidateSet`. I considered returning the arrays in a small holder, or returning only the costs. Either would force one caller to recompute something. A boolean keeps the `continue` in `train` and lets `run` simply discard it, which matches the existing "Unlike in train" comment. The explanatory comment on costs moves into the method's javadoc. The comment at the skip check is reworded, because the bounds no longer live in `train`.

Behaviour must stay exactly the same. The method returns `minCost != maxCost`, the negation of today's test, computed from the same expressions. That holds for an empty candidate list too: the bounds stay at positive and negative infinity, the method returns true, and the sentence is not skipped, just as now. The order also stays the same: costs are shifted, `normalize` runs, `oraclePrediction` is taken, and then the check happens.

For example, costs of 0.4, 0.1 and 0.3 become 0.3, 0 and 0.2 both today and afterwards. The method returns true and the sentence is encoded. If every candidate has cost 0.5, the costs all become 0 and the method returns false. `train` skips that sentence, while `run` still scores it, exactly as before. A test should check that the training set size and the evaluation statistics are unchanged.

@@ -99,6 +99,28 @@
 			if (p.left.reps.length > max) max = p.left.reps.length;
 		}
 		return max;
+	}
+
+	/**
+	 * Fills costs with 1 minus each candidate's partial F1, so a perfect candidate costs 0, shifted
+	 * so that the best cost is zero: 0.4, 0.1 and 0.3 become 0.3, 0 and 0.2. Fills lls with the
+	 * base scores normalized into log-probabilities. Returns false when the unshifted costs are
+	 * all equal, so that no candidate is preferred over another.
+	 */
+	private static boolean computeCostsAndScores(ArrayList<Candidate> cands, double[] costs, double[] lls) {
+		double minCost = Double.POSITIVE_INFINITY;
+		double maxCost = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < cands.size(); i++) {
+			lls[i] = cands.get(i).baseScore;
+			costs[i] = 1 - cands.get(i).stats.getPartialF1();
+			if (costs[i] < minCost) minCost = costs[i];
+			if (costs[i] > maxCost) maxCost = costs[i];
+		}
+		for (int i = 0; i < cands.size(); i++) {
+			costs[i] -= minCost;
+		}
+		normalize(lls, cands.size());
+		return minCost != maxCost;
 	}
 
 	public static void train(String[] argv) {
@@ -150,25 +172,11 @@
 					ArrayList<Candidate> cands = sd.candidates;
 					double[] costs = new double[cands.size()];
 					double[] lls = new double[cands.size()];
-
-					double minCost = Double.POSITIVE_INFINITY;
-					double maxCost = Double.NEGATIVE_INFINITY;
-					for (int i = 0; i < cands.size(); i++) {
-						lls[i] = cands.get(i).baseScore;
-						// Cost is 1 minus partial F1, so a perfect candidate costs 0; after the
-						// shift below, costs of 0.4, 0.1 and 0.3 become 0.3, 0 and 0.2.
-						costs[i] = 1 - cands.get(i).stats.getPartialF1();
-						if (costs[i] < minCost) minCost = costs[i];
-						if (costs[i] > maxCost) maxCost = costs[i];
-					}
-					for (int i = 0; i < cands.size(); i++) {
-						costs[i] -= minCost;
-					}
-					normalize(lls, cands.size());
+					boolean costsDiffer = computeCostsAndScores(cands, costs, lls);
 					int oraclePrediction = CollectionUtils.minIndex(costs, costs.length);
 					// Sentences whose candidates all have the same cost are left out, since no
-					// candidate is preferred over another; the check uses the unshifted bounds.
-					if (minCost == maxCost) {
+					// candidate is preferred over another.
+					if (!costsDiffer) {
 						continue;
 					}
 					EncodedCandidateSet nb = new EncodedCandidateSet();
@@ -284,18 +292,7 @@
 				}
 				double[] costs = new double[cands.size()];
 				double[] lls = new double[cands.size()];
-				double minCost = Double.POSITIVE_INFINITY;
-				double maxCost = Double.NEGATIVE_INFINITY;
-				for (int i = 0; i < cands.size(); i++) {
-					lls[i] = cands.get(i).baseScore;
-					costs[i] = 1 - cands.get(i).stats.getPartialF1();
-					if (costs[i] < minCost) minCost = costs[i];
-					if (costs[i] > maxCost) maxCost = costs[i];
-				}
-				for (int i = 0; i < cands.size(); i++) {
-					costs[i] -= minCost;
-				}
-				normalize(lls, cands.size());
+				computeCostsAndScores(cands, costs, lls);
 				// Unlike in train, sentences with equal costs are kept, so every sentence counts
 				// toward the accuracies and statistics.
 				int oraclePrediction = CollectionUtils.minIndex(costs, costs.length);
